The joint selector trusts every object it meets to be a skeleton mesh or a joint transform, and casts without checking. If a click picks anything other than a mesh, the click fails with a ClassCastException instead of being handled. The same happens if a user color's name also belongs to a non-geometry node, or if a name lookup in permissive mode finds a node of the wrong kind. Clicks should only ever deal with meshes. Anything else should be ignored quietly, so that selecting, highlighting, cycling and coloring keep working.

The selector works by names and casts. A click hands the pick manager's list straight to handleSelected. That list is stored as lastClickedMeshes, compared with the previous one, and passed to getDOFsFromMeshes. There every element is cast to BasicGeometry.BasicMesh. In permissive mode two more casts follow. The first takes the node found by the mesh's name under realiTransformRoot and casts it to Base.iTransform. The second takes the node found by the parent joint's name under root and casts it to BasicMesh. recolor also casts. A node whose name is a key in userColors is cast to Base.iGeometry before anyone checks what kind of node it is. Only the default-color branch has an instanceof test.

Each of these casts is a bet on the shape of a tree that this class does not build. Nothing here guarantees that getMeshesPicked returns only meshes, and the method's name is the only hint. Names are shared on purpose between the joint hierarchy and the skeleton geometry, because the permissive walk and the DOF lookups depend on that. FindByName.findFirst returns whichever node of that name it meets first. That may be a grouping node, or something else, and not the mesh or the transform the code expects. When a bet fails, the ClassCastException comes out of a mouse handler or out of setColor, and the selection is left in a state nobody chose.

The cleanest place to fix the picking side is where the picks come in. In handleSelected I build a new list that keeps only the BasicGeometry.BasicMesh entries, and then use that list everywhere the raw list was used: in sameElements, in the assignment to lastClickedMeshes, and in the getDOFsFromMeshes call. This also means lastClickedMeshes is our own list rather than the picker's. If the pick manager reuses or clears its list between clicks, the stored selection no longer changes under us. Without that, sameElements could end up comparing a list with itself.

I considered wrapping the body of getDOFsFromMeshes in a catch for ClassCastException and dropping the whole click. I reject that, because one stray object would then throw away the real meshes picked with it. Filtering keeps what is usable. I also considered leaving handleSelected alone and filtering only in getDOFsFromMeshes. But then recolor and sameElements would still see the stray objects. The counter would still reset or advance because of things that can never map to a DOF.

getDOFsFromMeshes still gets its own check, and so does each lookup in it. The method is protected and also serves getLastClicked and getLastClickedSingle, and a subclass may call it with its own list. So an entry that is not a mesh is skipped with continue, and the old comment saying every picked object is cast is corrected. The transform lookup keeps the result of FindByName.findFirst as an Object. It becomes `it` only if it is a Base.iTransform, and otherwise `it` is null. The existing `while (it != null)` loop then skips the walk for that mesh, exactly as it already did when nothing was found. The parent lookup is handled the same way. A node named after the parent joint is used as bmp only if it is a mesh, and otherwise bmp is null. The existing `if (bmp != null)` block is skipped, and the loop goes on to test the parent's translation as before. The walk's stopping rules are not touched.

recolor gets one check up front. Any node that is not a Base.iGeometry returns true straight away, so the traversal continues as it does now. After that, the node is cast once and the three colors are tried in the same order as before: highlight, then user color, then default. Before, a non-geometry node reached a cast only through a user color or the highlight. Otherwise the instanceof test on the default branch skipped it. So the only behavior that changes is the crash. I rewrite the comment about every node being recolored to say every geometry node, because that is now literally true. I also add a sentence to the setColor comment. A name that belongs to a node that is not geometry has no effect on that node, while any geometry node with that name is still colored.

Here is a first example. A click picks [meshA, x], where x is some node that is not a BasicMesh, and a listener is set. Today handleSelected stores that list and calls getDOFsFromMeshes, which reaches x and throws a ClassCastException. Before that, lastClickedMeshes has already been set and recolor has already highlighted meshA. With the change, the stored selection is [meshA]. meshA is highlighted and its DOFs are collected as usual. In single mode the listener receives element 0 of those DOFs. The next click that picks [meshA] alone, or [x, meshA], counts as a repeat and sends element 1 modulo the count. Before, it would have been compared against a list that still held x.

Here is a second example. setColor("spine", red) is called, and the geometry tree holds a non-geometry node named "spine" as well as a mesh named "spine". Today recolor throws when it reaches the non-geometry node, and the traversal stops partway. Depending on the order of the tree, some meshes keep stale colors. With the change, the non-geometry node is passed over, the mesh named "spine" turns red, and every other mesh gets its proper color.

There are some edge cases. A click that picks only non-mesh objects now becomes an empty selection. That is the same as clicking empty space: nothing is highlighted, a single-mode listener gets null, and an all-matches listener gets an empty list. Two such clicks in a row advance the counter, as the existing comment in sameElements already says of two empty lists. I keep that behavior rather than adding a rule for it. If getMeshesPicked returns null, the new loop has nothing to walk and the selection is empty. Before, lastClickedMeshes became null, and a listener call went on to dereference that null list. So getLastClicked now returns an empty list after such a click instead of null. That difference shows only in a case that used to fail whenever a listener was set.

I leave the order of the DOF list alone: for each mesh, logical DOFs, then model DOFs, then rendering DOFs, in pick order. The filter keeps the picker's order among the meshes it keeps, so the cycle order for normal clicks is unchanged. The contains checks in the addRelevant methods are untouched, and so is the rule in the permissive walk that skips parents that were picked directly. That rule now compares against the filtered list passed into getDOFsFromMeshes. Since the filter only removes non-meshes and bmp is always a mesh, the answer is the same.

Nothing in the public surface changes. The constructor, setListener, getALL, getLastClicked, getLastClickedSingle, the setReturn setters and setPermissive keep their signatures. JointSelector uses getLastClickedSingle after an all-matches listener call. It still gets the element at whichToReturn modulo the size, now computed over the filtered meshes. No new imports are needed: LinkedList, Iterator and the geometry types are already imported.

A test should pin down a few things. Passing handleSelected a list that mixes a mesh with a plain named object reports the mesh's DOFs and does not throw. Repeating that click, with or without the stray object, advances the counter. Calling setColor with a name shared by a non-geometry node leaves that node alone and colors the mesh. In permissive mode, a hierarchy where the node matching a mesh's name is not a transform skips the walk for that mesh. A geometry tree where the parent joint's name belongs to a non-mesh node adds no DOFs for it, but the walk still climbs past it while translations stay below 0.2.

@@ -150,7 +150,8 @@
 
   /**
    * A null color removes the entry, and the mesh falls back to the default gray. The view is
-   * recolored at once.
+   * recolored at once. Only geometry takes a color: a node of this name that is not geometry is
+   * left alone, while any geometry node of this name is still colored.
    */
   public void setColor(String name, float[] color) {
     if (color == null) {
@@ -171,17 +172,22 @@
     new BaseTraversalAction() {
 
       protected boolean actionImplementation(iNamedObject n) {
+        // Only geometry can take a vertex color. Other nodes in the tree, including any that
+        // share a name with a user color, are passed over and the traversal goes on.
+        if (!(n instanceof Base.iGeometry)) {
+          return true;
+        }
+        Base.iGeometry g = (Base.iGeometry) n;
         // The highlight wins over a user color, and a user color wins over the default. Geometry
-        // keeps no record of a previous highlight, so every node is recolored on each pass.
+        // keeps no record of a previous highlight, so every geometry node is recolored on each
+        // pass.
         if (lastClickedMeshes != null && lastClickedMeshes.contains(n)) {
-          BasicShaderLibrary.allVertexColor((Base.iGeometry) n, highlightedColor[0], highlightedColor[1], highlightedColor[2], highlightedColor[3]);
+          BasicShaderLibrary.allVertexColor(g, highlightedColor[0], highlightedColor[1], highlightedColor[2], highlightedColor[3]);
+        } else if (userColors.containsKey(n.getName())) {
+          float[] userColor = (float[]) userColors.get(n.getName());
+          BasicShaderLibrary.allVertexColor(g, userColor[0], userColor[1], userColor[2], userColor[3]);
         } else {
-          if (userColors.containsKey(n.getName())) {
-            float[] userColor = (float[]) userColors.get(n.getName());
-            BasicShaderLibrary.allVertexColor((Base.iGeometry) n, userColor[0], userColor[1], userColor[2], userColor[3]);
-          } else if (n instanceof Base.iGeometry) {
-            BasicShaderLibrary.allVertexColor((Base.iGeometry) n, defaultColor[0], defaultColor[1], defaultColor[2], defaultColor[3]);
-          }
+          BasicShaderLibrary.allVertexColor(g, defaultColor[0], defaultColor[1], defaultColor[2], defaultColor[3]);
         }
         return true;
       }
@@ -202,9 +208,25 @@
 	 * @param meshes selected meshes
 	 */
   protected void handleSelected(List meshes) {
+    // Only skeleton meshes can be matched to DOFs, so anything else the picker reports is
+    // dropped here, keeping the picker's order among the meshes. The kept meshes go into a
+    // fresh list, so the stored selection does not change if the picker later reuses or clears
+    // the list it handed over. A null pick result counts as an empty selection.
+    List pickedMeshes = new LinkedList();
+    if (meshes != null) {
+      Iterator ii = meshes.iterator();
+      while (ii.hasNext()) {
+        Object picked = ii.next();
+        if (picked instanceof BasicGeometry.BasicMesh) {
+          pickedMeshes.add(picked);
+        }
+      }
+    }
+
     // The first click never counts as a repeat, because lastClickedMeshes is still null. Picking
-    // the same set of meshes again, in any order, moves on to the next match.
-    if (sameElements(meshes, lastClickedMeshes)) {
+    // the same set of meshes again, in any order, moves on to the next match. Objects that are
+    // not meshes play no part in this comparison.
+    if (sameElements(pickedMeshes, lastClickedMeshes)) {
       whichToReturn++;
     } else {
       whichToReturn = 0;
@@ -212,13 +234,13 @@
 
     // This must be assigned before recolor(), which reads lastClickedMeshes to decide what to
     // highlight.
-    lastClickedMeshes = meshes;
+    lastClickedMeshes = pickedMeshes;
     recolor();
     // Without a listener the highlight and counter still update, so getLastClicked and
     // getLastClickedSingle keep working.
     if (listener != null) {
 
-      List l = getDOFsFromMeshes(meshes);
+      List l = getDOFsFromMeshes(pickedMeshes);
       if (sendAllMatchesToListener) {
         listener.set(l);
       } else {
@@ -334,8 +356,13 @@
     Iterator meshesIterator = meshes.iterator();
     
     while (meshesIterator.hasNext()) {
-      // Every picked object, and every parent found by name, is cast to BasicMesh.
-      BasicGeometry.BasicMesh bm = (BasicGeometry.BasicMesh) meshesIterator.next();
+      // Entries that are not skeleton meshes have no DOFs and are skipped. A node found by name
+      // while walking up to a parent is likewise used only if it is a mesh.
+      Object picked = meshesIterator.next();
+      if (!(picked instanceof BasicGeometry.BasicMesh)) {
+        continue;
+      }
+      BasicGeometry.BasicMesh bm = (BasicGeometry.BasicMesh) picked;
 
       if (returnLogicalDOFS) {
         addRelevantLogicalDOFs(dofs, bm);
@@ -353,8 +380,10 @@
       // through joints without translation.
       if (permissive) {
         // The transform is found by the mesh's name, so a mesh and its joint must share a name. If
-        // nothing is found, the permissive walk is skipped for this mesh.
-        Base.iTransform it = (Base.iTransform) FindByName.findFirst(bm.getName(), realiTransformRoot);
+        // nothing is found, or the first node of that name is not a transform, the permissive
+        // walk is skipped for this mesh.
+        Object joint = FindByName.findFirst(bm.getName(), realiTransformRoot);
+        Base.iTransform it = (joint instanceof Base.iTransform) ? (Base.iTransform) joint : null;
 
         while (it != null) {
           // make a dummy vector to probe for translation
@@ -370,7 +399,10 @@
               it = null;
               break;
             }
-            BasicGeometry.BasicMesh bmp = (BasicGeometry.BasicMesh) FindByName.findFirst(it.getName(), root);
+            // A node named after the parent joint counts only if it is a mesh. Anything else of
+            // that name has no DOFs to offer, but the walk still goes on upward.
+            Object parentNode = FindByName.findFirst(it.getName(), root);
+            BasicGeometry.BasicMesh bmp = (parentNode instanceof BasicGeometry.BasicMesh) ? (BasicGeometry.BasicMesh) parentNode : null;
             if (bmp != null) {
               // Parents that were picked directly are skipped, because the outer loop already
               // collects their DOFs.
